The goods detail data describes products in several separate types: the main product, its variants, and the like, stroll and similar entries. They repeat the same price fields but share no type, so a screen cannot handle them together. Any markdown calculation or related-product row has to be written once per type. Let callers ask any priced entry for its markdown. Let them also read the related products as one list, each product once and without the product on display, while still knowing which list an entry came from. Existing constructors, fields and parsed data must keep working as they do.

The response model holds several kinds of product entry. `InfoDTO` has `original_price` and `selling_price`, `AttrListDTO` has the same pair for one variant, and `LikeListDTO`, `StrollListDTO` and `SimilarListDTO` each carry `id`, `title`, `image`, both prices and `points`. Nothing connects them. The comment on `StrollListDTO` even says that it matches `SimilarListDTO` field for field, yet an instance of one cannot be passed where the other is expected.

That costs something as soon as a caller wants to treat these entries alike. A row that draws a related product needs the same six values whichever list it comes from, but today it must be written against three types or fed through a conversion. A struck-through price or a percentage badge is worse, because five types hold the prices and none of them offers the comparison. Each screen then settles for itself what happens when the selling price is above the original one.

I want the common part expressed in the model itself. A small interface, `PricedDTO`, declares the two prices and derives the markdown from them. A second one, `RelatedGoodsDTO`, extends it with `id`, `title`, `image` and `points`, and adds the kind of list the entry belongs to. `InfoDTO` and `AttrListDTO` only need the first, and the three related entries take the second.

The obvious alternative is to merge `StrollListDTO` and `SimilarListDTO` into one class, since their fields are the same. I reject that because both names are public and other files may refer to them. `LikeListDTO` also has `hike_id`, so a merged class would need either a nullable field or a value with no meaning for two of the lists. An abstract base class is possible too, but it would probably move the stored fields or duplicate them. Interfaces leave every field where it is.

Storage matters here because `GoodsService` returns this type straight from a network call, so some JSON converter most likely fills it by field or property name. The properties therefore keep their names, types, order and mutability, and gain only `override`. The interfaces declare them as `val`, which a `var` in the class may satisfy. Everything derived is a function and not a property, so there is no new state and nothing that a converter could mistake for part of the payload.

The markdown is `original_price - selling_price`, held at zero or above. With an original price of 500 and a selling price of 380 there is no shared answer at present, and each caller has to subtract for itself. With the new functions `discountAmount()` gives 120, `discountPercent()` gives 24 and `isDiscounted()` is true. With 300 and 320, a naive subtraction yields -20, while the new functions give 0, 0 and false.

For the percentage I round down, so that a badge never promises more than the buyer gets. One consequence deserves a comment: with 999 and 998 the amount is 1 and the percentage is 0, although the entry really is discounted. `isDiscounted()` therefore looks at the amount and not at the percentage. An original price of zero or less returns 0 before any division takes place, and the multiplication by 100 happens in `Long` so that a large price cannot overflow.

A selling price of 0 against a positive original price reads as a full markdown, 100 percent. If the server uses a zero price for goods sold only for points, a caller may want to hide the badge there. I cannot derive that meaning from the fields, so the functions stick to the arithmetic, and that convention still has to be checked before a screen relies on it.

Next comes the combined list. `relatedGoods()` walks the kinds in the order like, stroll, similar and keeps each list's own order. A set of ids drops later repeats, and the id of `info` is placed in that set first when `info` is present. Take a displayed product with id 7, like entries 7 and 9, stroll entries 9 and 12, and similar entries 12 and 15. Today those stay three separate lists with 7, 9 and 12 needing special care from the caller. The new function returns 9 from like, 12 from stroll and 15 from similar.

The order is a deliberate choice. When the same product sits in the like list and in another one, the like entry wins, and that is the only one with `hike_id`, so the extra value survives the merge. Callers who need it can check for `LikeListDTO`. When `info` is null there is no displayed product to leave out, and only the repeats are removed.

Some screens will want one list at a time under its own heading, so `relatedGoodsOf(kind)` returns the chosen list through the common type. It does not filter anything: it is the list as received, and only the merged view has rules about repeats. It ends in `orEmpty()` because a converter can probably leave a missing list null in spite of the declared type. A reader of related goods should see nothing in that case and not crash.

`goods_hike_list` stays outside the merge. Its elements are `GoodsDetailLikeGoodsVO`, a type from another package whose fields I would have to assume. Pulling it in would mean changing that class or converting its entries, and neither is needed for the three lists that already share their shape.

Callers should notice no change. `GoodsActivityAdapter` and the two screens that cast to `MutableList<GoodsShowDTO.PromotionsListDTO>` use a class that I leave alone, and `GroupRepositoryImpl` maps over `AttrDTO`, which also stays as it is. Constructor calls, positional or named, keep the same parameters in the same order. The header comment does say that the classes have no methods, which stops being true, so its opening has to describe the shared interfaces instead.

Tests can be plain unit tests on constructed objects. They should pin the amount and percentage for 500 and 380, the zero result when the selling price equals or exceeds the original, the zero original price, and the 999 and 998 case where the amount and the percentage disagree. For the merge they should cover the id example above including which kind each entry reports, a null `info`, and empty lists. One parsing test of a stored response through the real converter would confirm that the fields still fill as before.

@@ -1,5 +1,7 @@
 /*
- * Holds a product's display data as nested mutable classes with no methods: GoodsShowDTO carries
+ * Holds a product's display data as nested mutable classes. PricedDTO and RelatedGoodsDTO describe
+ * what the product entries have in common; their functions only derive values from the stored
+ * fields and add no state. GoodsShowDTO carries
  * the main InfoDTO, store and brand details in ExtraDataDTO, several related-product lists,
  * payment and logistics options, promotions, tickets, an optional group record and a share link.
  * List fields default to empty mutable lists but are typed as read-only List. Those defaults apply
@@ -31,6 +33,70 @@
     var group_goods: GoodsGroupInfoVo? = null,
     var share_url: String? = null
 ) {
+
+    /**
+     * All related products as one list: like_list, then stroll_list, then similar_list, each in its
+     * own order. A product found more than once keeps its first place only, and the product held in
+     * info is left out.
+     */
+    fun relatedGoods(): List<RelatedGoodsDTO> {
+        val seenIds = mutableSetOf<Int>()
+        info?.let { seenIds.add(it.id) }
+        return RelatedKind.values()
+            .flatMap { relatedGoodsOf(it) }
+            .filter { seenIds.add(it.id) }
+    }
+
+    /**
+     * One related list exactly as received, repeats included; a list that is missing reads as empty.
+     */
+    fun relatedGoodsOf(kind: RelatedKind): List<RelatedGoodsDTO> {
+        return when (kind) {
+            RelatedKind.LIKE -> like_list
+            RelatedKind.STROLL -> stroll_list
+            RelatedKind.SIMILAR -> similar_list
+        }.orEmpty()
+    }
+
+    /**
+     * Tells which list a related product came from; the order here is the order of relatedGoods.
+     */
+    enum class RelatedKind { LIKE, STROLL, SIMILAR }
+
+    /**
+     * Anything with an original and a selling price, and the markdown between the two.
+     */
+    interface PricedDTO {
+        val original_price: Int
+        val selling_price: Int
+
+        /**
+         * Never negative: a selling price above the original one counts as no markdown.
+         */
+        fun discountAmount(): Int = (original_price - selling_price).coerceAtLeast(0)
+
+        fun isDiscounted(): Boolean = discountAmount() > 0
+
+        /**
+         * Whole percent, rounded down, so a very small markdown gives 0 while isDiscounted is true.
+         */
+        fun discountPercent(): Int {
+            if (original_price <= 0) return 0
+            return (discountAmount() * 100L / original_price).toInt()
+        }
+    }
+
+    /**
+     * The fields shared by the entries of like_list, stroll_list and similar_list.
+     */
+    interface RelatedGoodsDTO : PricedDTO {
+        val id: Int
+        val title: String
+        val image: String
+        val points: Int
+
+        fun relatedKind(): RelatedKind
+    }
 
     /**
      * Core product record: slider_image and attrs are nullable with empty defaults and price_list
@@ -58,8 +124,8 @@
         var expiration_date: String?,
         var up_time: String?,
         var down_time: String?,
-        var original_price: Int,
-        var selling_price: Int,
+        override var original_price: Int,
+        override var selling_price: Int,
         var points: Int,
         var video_image: String,
         var temp_id: Int,
@@ -82,7 +148,7 @@
         var back_commision: Float,
         var diff_number: Int,
         var commission: Int
-    ) {
+    ) : PricedDTO {
         /**
          * Pairs one value string with its list of detail strings, empty by default.
          */
@@ -94,18 +160,18 @@
         class PriceListDTO(var money: String, var point: String)
         /**
          * One attr_list entry with its own stock and prices, separate from the totals in InfoDTO,
-         * plus an optional price_list reusing PriceListDTO.
+         * plus an optional price_list reusing PriceListDTO. Its markdown comes from its own prices.
          */
         class AttrListDTO(
             var goods_id: Int,
             var suk: String,
             var stock: Int,
-            var original_price: Int,
-            var selling_price: Int,
+            override var original_price: Int,
+            override var selling_price: Int,
             var image: String,
             var unique: String,
             var price_list: List<PriceListDTO>? = null
-        )
+        ) : PricedDTO
 
         /**
          * Only carries snap_end_time, a nullable string that is null when not supplied.
@@ -117,36 +183,42 @@
      * Same fields as StrollListDTO plus hike_id.
      */
     class LikeListDTO(
-        var id: Int,
-        var title: String,
-        var image: String,
-        var original_price: Int,
-        var selling_price: Int,
-        var points: Int,
+        override var id: Int,
+        override var title: String,
+        override var image: String,
+        override var original_price: Int,
+        override var selling_price: Int,
+        override var points: Int,
         var hike_id: Int
-    )
-
-    /**
-     * Field-for-field identical to SimilarListDTO, yet a distinct type, so instances of one cannot
-     * be passed where the other is expected.
+    ) : RelatedGoodsDTO {
+        override fun relatedKind(): RelatedKind = RelatedKind.LIKE
+    }
+
+    /**
+     * Field-for-field identical to SimilarListDTO, yet a distinct type; code that takes either one
+     * should ask for RelatedGoodsDTO.
      */
     class StrollListDTO(
-        var id: Int,
-        var title: String,
-        var image: String,
-        var original_price: Int,
-        var selling_price: Int,
-        var points: Int
-    )
+        override var id: Int,
+        override var title: String,
+        override var image: String,
+        override var original_price: Int,
+        override var selling_price: Int,
+        override var points: Int
+    ) : RelatedGoodsDTO {
+        override fun relatedKind(): RelatedKind = RelatedKind.STROLL
+    }
 
     class SimilarListDTO(
-        var id: Int,
-        var title: String,
-        var image: String,
-        var original_price: Int,
-        var selling_price: Int,
-        var points: Int
-    )
+        override var id: Int,
+        override var title: String,
+        override var image: String,
+        override var original_price: Int,
+        override var selling_price: Int,
+        override var points: Int
+    ) : RelatedGoodsDTO {
+        override fun relatedKind(): RelatedKind = RelatedKind.SIMILAR
+    }
 
     /**
      * Every field is non-null except spec_text, so only that text may be absent.
